The floating fade this view plays is fixed at ten steps, 35 ms apart and 90 pixels of rise, because those numbers are written straight into the animation loop. A screen that wants a slower, shorter or longer float has no way to ask for one. Nothing outside the view can learn when a float has finished by itself, so callers cannot chain a next bitmap or hide the view at the right moment. The step count, step delay and rise distance should be settable. Completion should be observable. Today's defaults and behaviour must stay exactly as they are.

Today the loop in `start()` posts a runnable every 35 ms. While `count<=9` it subtracts 9 from `y`, subtracts 25 from `alpha`, increments `count`, posts itself again and invalidates. On the next tick after the tenth step it falls into the else branch, calls `stop()` and zeroes `count`. Every number in that shape is a literal: 9 as the bound, 9 pixels, 25 alpha, 35 ms twice, and 250 as the reset value in `setImageBitmap`. The header comment and the javadoc on `alpha` repeat those figures. To get any other animation, someone has to edit the class.

The else branch is also the only place that knows the run ended on its own. It calls `stop()` and says nothing to anyone. A caller that wants to swap in the next bitmap once the previous one has faded can only guess a timeout from the hard-coded numbers.

I want three settings: the number of steps, the delay between steps and the total rise in pixels. Their defaults must reproduce the present run exactly. I also want a listener that hears when a run completes by itself. These are the parts of the animation a caller would actually want to tune, and they belong to this view's own job.

The obvious generalisation is to keep the decrement shape and turn 25 into `250 / steps` and 9 into `distance / steps`. The alpha half of that fails. With four steps, 250/4 is 62 in integer arithmetic, so four decrements leave alpha at 2 and the image never quite disappears. With seven steps, 35 per step leaves 5.

So I compute alpha from the step index instead: `START_ALPHA - START_ALPHA * count / runSteps`, evaluated after `count++`. On the last step `count` equals `runSteps`, and the result is exactly 0 for any step count.

For ten steps this gives 250 - 25 = 225 after the first step, 250 - 50 = 200 after the second, and so on down to 0. That is the same sequence the subtraction produces today, so the default run is unchanged.

I treat `y` the same way. Subtracting `distance / steps` each time accumulates float error for a distance like 100 over 3 steps. Instead I record `y` when `start()` runs and set `y = startY - distance * count / runSteps` on each step, which lands on exactly `startY - distance` at the end. For the defaults the products are whole numbers: 90 * 1 / 10 is 9, and 90 * 3 / 10 is 27. `y` only ever holds multiples of 9 today, so the values stay bit-for-bit identical: 0, -9, -18 … -90 on the first run.

A restart mid-run keeps the present behaviour. `setImageBitmap` calls `stop()` and then `start()`, and `start()` now captures the current `y` as its origin, so the new run continues from wherever the image was. That matches today's code, where `y` simply keeps being decremented from its current value.

I also keep the drift across runs. Each later bitmap still starts one full rise higher, 90 pixels by default. Callers probably depend on the current positions, and moving the origin would be a different task. I only mend the comment beside `x` and `y` so it no longer says "90 pixels" as if that were fixed.

Settings can change while a run is in flight. If the runnable read the fields live, shrinking `steps` below `count` mid-run would jump straight to the else branch with alpha frozen partway. Changing the distance would make `y` jump. To avoid both, `start()` copies the step count, delay and rise into final locals that the anonymous runnable captures, so a run always finishes with the values it began with. New values take effect on the next restart, which is the next `setImageBitmap` or an explicit `start()`.

This ordering matters in one place. A field initialiser runs after `super(...)` returns, and the attribute constructor calls `setImageResource` only after that. So `steps` is already 10 when the first `start()` snapshots it. ImageView's own constructor goes through `setImageDrawable`, not through this override.

The setters reject values that would break the arithmetic. A step count below 1 would make every run end at once, before a single step, since `count<runSteps` is false from the start. A NaN or infinite distance would poison `y` for every later run, because `y` is never reset. A negative delay has no meaning here. Each of these throws `IllegalArgumentException` at the call site, where the mistake is made, rather than surfacing later inside a posted runnable. A negative distance stays legal and makes the image sink, and a distance of 0 fades it in place. Getters return the current settings, and `isFloating()` reports whether a loop is pending, which is exactly `handler != null` given how `stop()` nulls it.

The listener is a small nested interface holding one method that receives the view. I call it from the else branch after `stop()` and `count = 0`, so the view is fully idle when the callback runs. That means a listener that immediately calls `setImageBitmap` starts a clean new run rather than racing the old handler. The runnable is anonymous, so the argument has to be `SandboxView.this`. The callback fires one delay after the last visible step, because that is when the else branch is reached.

Cancellation is not completion. When `stop()` is called directly, or a new bitmap restarts the loop, no notification is sent. A caller chaining bitmaps therefore hears about each bitmap only once, and only if it actually faded out. I say so in the interface's javadoc.

The default path is untouched. `setImageBitmap` resets `alpha` to the same 250 through the new constant. `onDraw` is unchanged, including its self-invalidation. `stop()` is unchanged. Code that only constructs the view, sets images, calls `stop()` or draws keeps getting what it gets now. The comments that quote the fixed figures are rewritten to call them defaults.

Take one example with four steps, 60 pixels of rise and a 50 ms delay, starting at `y` = 0. Today that configuration cannot be expressed; the view would do ten steps of 9 pixels 35 ms apart regardless. With the settings in place, `y` goes -15, -30, -45, -60, and alpha goes 188, 125, 63, 0 (250 - 62, 250 - 125, 250 - 187, 250 - 250). The listener fires 50 ms after alpha reaches 0.

A test should pin down several things:
- the default run still gives `y` of -9, -18 … -90 and alpha of 225 … 0;
- alpha ends at exactly 0 for a step count that does not divide 250, such as 4 or 7;
- the listener is called once after a natural finish and not when `setImageBitmap` interrupts a run;
- changing the settings mid-run leaves the current run alone;
- the three setters throw on 0 steps, a negative delay and a NaN distance.

Under Robolectric these can probably be driven by idling the main looper forward in steps of the delay.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap itself, at half size and centred on the point (x, y), and animates it. Each new
- * bitmap restarts a handler loop that runs ten steps, 35 ms apart. Each step lifts the image 9
- * pixels and lowers its alpha by 25, so it fades from 250 to 0 while rising 90 pixels. start and
- * stop share the handler and runnable fields, and onDraw reads y and alpha as the loop changes
+ * bitmap restarts a handler loop that by default runs ten steps, 35 ms apart, lifting the image 90
+ * pixels in all while its alpha falls from 250 to 0, so 9 pixels and 25 alpha per step. The step
+ * count, the delay between steps and the total rise can be changed; a run takes whatever values
+ * are set when it starts, and a listener, if one is set, hears when a run ends by itself. start
+ * and stop share the handler and runnable fields, and onDraw reads y and alpha as the loop changes
  * them.
  */
 package ru.pelveno.animal;
@@ -31,13 +33,35 @@
 	int count = 0;
 	int yCount = 0;
 	
-	/**
-	 * Paint alpha runs from 0 to 255; ten steps of 25 taken from 250 end at exactly 0.
-	 */
-	int alpha = 250;
+	/** Alpha every run starts from. */
+	static final int START_ALPHA = 250;
+
+	/**
+	 * Paint alpha runs from 0 to 255; each run starts at START_ALPHA and reaches exactly 0 on its
+	 * last step, whatever the step count.
+	 */
+	int alpha = START_ALPHA;
 	
 	Handler handler;
 	Runnable runnable;
+
+	static final int DEFAULT_STEPS = 10;
+	static final long DEFAULT_STEP_DELAY = 35;
+	static final float DEFAULT_DISTANCE = 90f;
+
+	private int steps = DEFAULT_STEPS;
+	private long stepDelay = DEFAULT_STEP_DELAY;
+	private float distance = DEFAULT_DISTANCE;
+
+	/**
+	 * Hears when a run has lifted and faded the image all the way by itself. A run cut short by
+	 * stop or by a new bitmap is not reported.
+	 */
+	public interface OnFloatFinishedListener {
+		void onFloatFinished(SandboxView view);
+	}
+
+	private OnFloatFinishedListener floatFinishedListener;
 	
 	public SandboxView(Context context) {
 		super(context, null);
@@ -63,17 +87,64 @@
 	
 	/**
 	 * Package-visible centre of the drawn image; both start at 0 and only y changes here, so each
-	 * later bitmap starts 90 pixels higher than the last one did.
+	 * later bitmap starts one full rise (90 pixels by default) higher than the last one did.
 	 */
 	float x;
 	float y;
+
+	/**
+	 * Sets how many steps a run takes; used from the next start on.
+	 */
+	public void setFloatSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
+
+	public int getFloatSteps() {
+		return steps;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each step; used from the next start on.
+	 */
+	public void setFloatStepDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		this.stepDelay = delayMillis;
+	}
+
+	public long getFloatStepDelay() {
+		return stepDelay;
+	}
+
+	/**
+	 * Sets how many pixels the image rises over a whole run; a negative value makes it sink.
+	 * Used from the next start on.
+	 */
+	public void setFloatDistance(float pixels) {
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("distance must be finite: " + pixels);
+		}
+		this.distance = pixels;
+	}
+
+	public float getFloatDistance() {
+		return distance;
+	}
+
+	public void setOnFloatFinishedListener(OnFloatFinishedListener listener) {
+		this.floatFinishedListener = listener;
+	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// The reset and restart come before the null check, so a null bitmap still replays the
 		// fade on the current image.
 		count = 0;
-		alpha = 250;
+		alpha = START_ALPHA;
 		stop(); start();
 		if(bitmap != null) {
 			if(this.bitmap != null && this.bitmap != bitmap) {
@@ -101,30 +172,45 @@
 }
 }
 	 
+	 /**
+	  * True while a run is pending or in progress.
+	  */
+	 public boolean isFloating() {
+		 return handler != null;
+	 }
+
 	 public void start() {
+		 // The run keeps the settings as they are now, so changing them mid-run only affects the
+		 // next start.
+		 final int runSteps = steps;
+		 final long runDelay = stepDelay;
+		 final float runDistance = distance;
+		 final float startY = y;
 		 handler = new Handler();
 				 runnable = new Runnable() {
 						@Override
 						public void run() {
 							
-							// move up and fade out over ten steps
-							if(count<=9){
-							
-							// count runs from 0 to 9, giving ten steps: after the tenth, y is 90
-							// lower and alpha is 0.
-							y -= 9;
-							alpha-=25;
+							// move up and fade out over runSteps steps
+							if(count<runSteps){
+							
+							// count runs from 0 to runSteps-1: after the last step, y is the whole
+							// distance lower and alpha is exactly 0.
 							count++;
-							
-							handler.postDelayed(this, 35);
+							y = startY - runDistance * count / runSteps;
+							alpha = START_ALPHA - START_ALPHA * count / runSteps;
+							
+							handler.postDelayed(this, runDelay);
 							invalidate();
 							
 							} else {stop(); count = 0;
-							
+							if (floatFinishedListener != null) {
+								floatFinishedListener.onFloatFinished(SandboxView.this);
+							}
 							}
 						}
 					};
-				handler.postDelayed(runnable, 35);
+				handler.postDelayed(runnable, runDelay);
 		
 		
 	 }
